The simulator legend tells the user too little about the selection. With one definition selected its name appears, but with several there is only a count, so swapping one pair for another leaves the text unchanged. When several are selected, the description should keep the count and also name them in order, staying short for large selections by counting whatever is not named. The legend also goes stale: once the spin system is gone, both greyed-out entries keep their old descriptions. They should then read as zero. A model change arriving while the legend refreshes must not be lost either.

The legend refresh lives in one method, updateLegend. It fetches the spin system, and when there is one it enables the simline entry, writes the spin count into that entry's description, enables the selection line entry if anything is selected, and writes a selection message. The selection message has two forms: the singular template filled with selDefs.first() when the size is 1, and the plural template filled with the size in every other case.

That second form is the first problem. Take a selection of two definitions whose text is A and B. The present lines produce the plural message for 2. Now the user selects C and D instead. The present lines again produce the plural message for 2, so the legend reads the same although the selection is entirely different. The one place that could say which definitions are meant only does so when there is exactly one.

The second problem is the branch for a missing spin system. It disables both entries and touches nothing else. If the simline description was written for a spin count of 5, it still says 5 once the spin system is gone, and the selection line still describes whatever was selected. The greying hints that the entry is inactive, but the text remains a statement about a model that no longer exists.

The third is a question of ordering. The queued runnable calls updateLegend and only afterwards sets legendDirty to false. If a model change lands while the refresh is still running, the handler sets the flag and queues another runnable, then the outer code clears the flag, and the queued runnable finds nothing to do. Whether something in the refresh can really set that off depends on legend code I have not checked, but the order is wrong in any case, and it matters more once the text carries names that go out of date with every selection change.

For the names I want to keep the existing count message and follow it with a list in brackets. A new message template with two placeholders would be the tidy localised route, but the templates belong to SimulatorMessages and are probably translated, so a new one would touch more than this panel. Brackets, commas and a plus sign need no translation, and they read acceptably whether the count message ends in a noun or a verb. The single-definition message stays exactly as it is, as does the count message for an empty selection.

The list needs a bound, because selecting everything must not produce an endless line. I considered a fixed number of names, but the definitions are raw objects shown through their string form, and I know nothing about how long that is. Four short names take little room and four long ones take a lot. A limit on the length of the list handles both, so I use 40 characters, and names are always written whole rather than cut, since a truncated name is easily mistaken for another one.

With A, B and C selected, the present lines give the plural message for 3, and the new lines give that same message followed by (A, B, C). With seven definitions whose names are ten characters each, the list is 10 characters after the first name, 22 after the second and 34 after the third. A fourth would bring it to 46, past the limit, so three are named and the list ends in +4. The count in front still says seven, so the two numbers can be checked against each other.

There are two edges in that rule. The first name is always written, even if it alone is longer than 40 characters, because a list consisting only of +7 would be useless, and a single selected definition is already shown in full. The trailing count is not measured against the limit either, so the list can run a few characters over. That is deliberate: dropping a name to make room for the number would cost more than the overrun. A name that brings the list to exactly 40 characters still fits.

The order is that of the SortedSet the model hands out, which is the order first() already relies on. Stopping at the first name that does not fit, rather than skipping it and trying shorter ones further on, means the named definitions are always the leading ones. The reader can then take the plus figure as everything that comes after them, which would not hold if the list had holes.

For the missing spin system I fill the same templates with 0 rather than blanking the text. An empty selection already reads as a count of 0 under the present code, so the vocabulary exists and the two entries then behave alike. In that state I do not ask the model for its selected definitions, because the present code does not either, and I have not checked what the call returns there. An empty TreeSet stands in for it, which yields a disabled entry and the count message for 0 through the ordinary path.

For the flag, I let updateLegend clear legendDirty as its first step, before it reads anything from the model. A change during the refresh then sets the flag again and its queued runnable does a second pass. The refresh made directly after the entries are built also clears the flag, which is right, since it has just read the current state. If a refresh throws, the flag is now already down, whereas before it stayed up, but the handler raises it on every change before queuing, so the next change still gets its refresh.

One risk comes with clearing first: if a refresh always caused a model change, the passes would follow each other without end. The refresh writes enabled states and descriptions to the legend and re-applies the panel's enabled state, and it sets nothing on the simulation model. I expect no loop, though whether some legend listener writes back to the model deserves a quick check. The passes are queued with invokeLater, so even then the graphics thread would not recurse.

To keep this readable I split the work so that each entry has its own small method, with the selection text in a third and the list building in a small nested class that knows only a sorted set and a limit. The entry ids and their getters stay as they are. That matters because several overlays look up the simline colour through getSimLineId, and the peak picker binds to getSelectionLineId. The final onUserInput call still closes the refresh.

Tests should pin the selection text for sizes 0, 1, 2 and a large set, with the first two identical to today's. For the list itself I would check a total of exactly 40 characters against 41, a first name longer than the limit, and that the named definitions plus the trailing figure equal the size. At panel level, removing the spin system should leave both entries disabled and reading 0, and a selection change raised from inside a refresh should end up in the text once the queue has drained.

@@ -22,11 +22,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Handles the creation and management of the Legend Panel for the simulator
+ *
+ * <p>The simline entry is described by the spin count of the spin system, the selection line entry
+ * by the definitions that are selected. Without a spin system both read as a count of 0.
  *
  */
 public final class SimLegendPanel extends SubtractionEntry
@@ -38,6 +43,12 @@
             LegendCategory.SortOrder.ORDER_ADDED);
 
     /**
+     * The length, in characters, up to which the selection line description names the selected
+     * definitions. Definitions that do not fit are only counted.
+     */
+    private static final int MAX_DEFINITION_LIST_LENGTH = 40;
+
+    /**
      * The id of the simline entry.
      */
     private int simLineId;
@@ -56,7 +67,10 @@
     /** The project. */
     private final SimulatorController project;
 
-    /** Whether the legend needs updating or not. */
+    /**
+     * Whether the model may have changed since the legend last read it. Set by every model change
+     * and cleared at the start of each refresh.
+     */
     private boolean legendDirty = true;
 
     /** Updates the subtraction indices from the file state and the selection. */
@@ -143,7 +157,8 @@
         // no legend entry.
         setColorName("simulator.color.overlaylines");
 
-        // updates the legend upon building of buttons
+        // Fills in the descriptions and enabled states of the entries just added, which also
+        // clears the initial dirty flag.
         updateLegend();
     }
 
@@ -229,7 +244,8 @@
 
     /**
      * Marks the legend as dirty when a selection change occurs at the module state. Legend reset is queued when dirty
-     * in order to reduce the number of legend updates.
+     * in order to reduce the number of legend updates. A change that arrives while the legend is being refreshed
+     * leads to one more refresh.
      */
     private void onSelectionChanged()
     {
@@ -247,64 +263,41 @@
                 // flag set, so later ones do nothing.
                 if (legendDirty)
                 {
+                    // Clears the flag itself, before it reads the model.
                     updateLegend();
-                    legendDirty = false;
                 }
             }
         });
     }
 
     /**
-     * Updates the states of legend actions when a change to the module occurs.
+     * Brings the states and descriptions of the legend entries in line with the simulation model.
      */
     private void updateLegend()
     {
+        // Cleared before the model is read, so a change that arrives during the refresh sets the
+        // flag again and its queued runnable is not skipped.
+        legendDirty = false;
+
         EntryRegistry legend = getLegendState();
 
         Simulator sim = project.getSimulationModel();
         ValidatedSpinModel spinSys = sim.getSpinSystem();
-        // Without a spin system both entries are disabled and their descriptions are left as they
-        // were.
+
+        // The model is only asked for its selection while a spin system exists; without one the
+        // selection counts as empty.
+        final SortedSet selDefs;
         if (spinSys != null)
         {
-            // spin system has been created
-            legend.setEntryEnabled(getSimLineId(), true);
-
-            String description = SimulatorMessages.printf(SimulatorMessages.legendSimLineDescriptionText$,
-                    spinSys.getSpinCount(-1));
-            legend.setEntryDescription(getSimLineId(), description);
-
-            // update the selection description
-            {
-            	// The selection entry is enabled only while at least one definition is selected.
-            	boolean defSelected = sim.getSelectedDefs().size() > 0;
-                legend.setEntryEnabled(getSelectionLineId(), defSelected);
-                
-                SortedSet selDefs = sim.getSelectedDefs();
-                int size = selDefs.size();
-                final String msg;
-                // One selected definition is named directly; zero or several use the plural form
-                // with the count, so an empty selection reads as a count of 0.
-                if (size == 1)
-                {
-                    msg = SimulatorMessages.printf(SimulatorMessages.singular(SimulatorMessages.legendSelectionLineDescriptionText$),
-                            selDefs.first());
-                }
-                else
-                {
-                    msg = SimulatorMessages.printf(SimulatorMessages.plural(SimulatorMessages.legendSelectionLineDescriptionText$),
-                            size);
-                }
-                legend.setEntryDescription(getSelectionLineId(), msg);
-            }
-
+            selDefs = sim.getSelectedDefs();
         }
         else
         {
-            // no spin system has been created
-            legend.setEntryEnabled(getSimLineId(), false);
-            legend.setEntryEnabled(getSelectionLineId(), false);
-        }
+            selDefs = new TreeSet();
+        }
+
+        updateSimLineEntry(legend, spinSys);
+        updateSelectionLineEntry(legend, selDefs);
 
         // Re-applies the enabled state, which also depends on the spin system being present.
         onUserInput();
@@ -312,6 +305,66 @@
 
 
     /**
+     * Updates the simline entry, which is enabled only while a spin system exists.
+     *
+     * @param legend the registry holding the entry
+     * @param spinSys the current spin system, or null if none has been created
+     */
+    private void updateSimLineEntry(EntryRegistry legend, ValidatedSpinModel spinSys)
+    {
+        final String description;
+        if (spinSys != null)
+        {
+            description = SimulatorMessages.printf(SimulatorMessages.legendSimLineDescriptionText$,
+                    spinSys.getSpinCount(-1));
+        }
+        else
+        {
+            // Replaces the count of a spin system that is gone.
+            description = SimulatorMessages.printf(SimulatorMessages.legendSimLineDescriptionText$,
+                    0);
+        }
+
+        legend.setEntryEnabled(getSimLineId(), spinSys != null);
+        legend.setEntryDescription(getSimLineId(), description);
+    }
+
+    /**
+     * Updates the selection line entry, which is enabled only while at least one definition is
+     * selected.
+     *
+     * @param legend the registry holding the entry
+     * @param selDefs the selected definitions, possibly empty
+     */
+    private void updateSelectionLineEntry(EntryRegistry legend, SortedSet selDefs)
+    {
+        legend.setEntryEnabled(getSelectionLineId(), selDefs.size() > 0);
+        legend.setEntryDescription(getSelectionLineId(), describeSelection(selDefs));
+    }
+
+    /**
+     * Returns the description of a selection. One selected definition is named directly. Zero or
+     * several use the plural form with the count, and several are also named in brackets.
+     */
+    private static String describeSelection(SortedSet selDefs)
+    {
+        int size = selDefs.size();
+        if (size == 1)
+        {
+            return SimulatorMessages.printf(SimulatorMessages.singular(SimulatorMessages.legendSelectionLineDescriptionText$),
+                    selDefs.first());
+        }
+
+        String msg = SimulatorMessages.printf(SimulatorMessages.plural(SimulatorMessages.legendSelectionLineDescriptionText$),
+                size);
+        if (size > 1)
+        {
+            msg = msg + " (" + new DefinitionList(selDefs, MAX_DEFINITION_LIST_LENGTH).build() + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Returns the id of the simline entry.
      */
     public int getSimLineId()
@@ -333,6 +386,77 @@
         return selectionLineId == id;
     }
     
+    /**
+     * Lists definitions by name, in their sorted order, for as long as the names fit a given
+     * length. The definitions left over are counted at the end, as in "A, B, +3".
+     */
+    private static final class DefinitionList
+    {
+        /** Stands between two names, and before the count of the definitions left over. */
+        private static final String SEPARATOR = ", ";
+
+        /** The definitions to list. */
+        private final SortedSet defs;
+
+        /** The length the names may take up together, separators included. */
+        private final int maxLength;
+
+        /** The list as built so far. */
+        private final StringBuilder text = new StringBuilder();
+
+        DefinitionList(SortedSet defs, int maxLength)
+        {
+            this.defs = defs;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Builds the list. To be called once per instance.
+         */
+        String build()
+        {
+            int named = 0;
+            Iterator it = defs.iterator();
+            while (it.hasNext())
+            {
+                String name = String.valueOf(it.next());
+                // The first name is always written, however long it is. Stopping at the first one
+                // that does not fit keeps the named definitions the leading ones.
+                if (named > 0 && !fits(name))
+                {
+                    break;
+                }
+                append(name);
+                named++;
+            }
+
+            int unnamed = defs.size() - named;
+            if (unnamed > 0)
+            {
+                // Not measured against the limit, so the list may end a few characters over it.
+                append("+" + unnamed);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns whether a further name can be added without exceeding the maximum length.
+         */
+        private boolean fits(String name)
+        {
+            return text.length() + SEPARATOR.length() + name.length() <= maxLength;
+        }
+
+        private void append(String item)
+        {
+            if (text.length() > 0)
+            {
+                text.append(SEPARATOR);
+            }
+            text.append(item);
+        }
+    }
+
     /**
      * Keeps the subtraction state in step with the file and selection: the simline is subtracted
      * from the selected entry.
